When the block screen's layout lacks more than one of the views the binding needs, the exception names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run. The failure should name every required view that is missing, in the usual order, in one message. A single missing view should still produce exactly today's message.

At present, `bind` runs inside a labelled block. It looks up the tab strip, then the title, then the pager, and breaks out as soon as one lookup returns null. After the block it builds "Missing required view with ID: " plus the resource name of that one id. The class header comment describes the same thing: it throws on the first missing view. The cause is structural. Each lookup is guarded by an early exit, so nothing after the first gap is ever examined.

One option keeps the labelled block and adds more state to it. That would tangle the control flow, because the block exists only to carry a single id out. I would rather look up all three views first, collect the names of the null ones in field order, and throw once if any are missing. A small private helper does the collecting. It appends ", " before every name except the first and gets each name from `getResources().getResourceName` as today. The message prefix and the exception type stay the same. With one missing view there is no separator, so the message is identical to the present one.

Type checks need care. Today each typed assignment casts as it goes, so a wrong class under an early id throws ClassCastException even when a later view is missing. I do the lookups into plain `View` variables and cast only after the missing check passes. Missing views are then always reported first. When all three are present, the casts run in the order of the constructor call: root, tab strip, title, then pager. So the first wrong class still fails with ClassCastException, as the existing comments describe. The field comment about the tab strip cast no longer quite holds, since the lookup in bind now returns a plain `View` and the cast comes later. I merge the comment about the pager and root casts into one comment next to the constructor call. The class header comment has to change because it would otherwise still say "throws on the first missing one".

Two examples. With only the pager missing, the present code and the new code both throw "Missing required view with ID: " followed by the package-qualified name ending in id/viewPagerBlock. With the title and the pager both missing, the present code stops at the title and names only id/textViewBlockTitle. The new code names the title's resource name, then ", ", then the pager's. With nothing missing, both versions return a binding holding all three views.

A test should inflate a layout missing two of the ids and assert the full message, including order and separator. It should check that a single missing id gives exactly the old text. It should also check that a layout with a missing view and a wrongly typed view reports the missing one rather than throwing ClassCastException. Callers that only catch the exception or read its prefix keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_block layout, holding a PagerSlidingTabStrip, a title text view and a
  * ViewPager as final fields. The inflate overloads inflate the layout, attach it only on request,
- * and delegate to bind. bind finds each child by id in field order and throws on the first missing
- * one. A returned binding therefore always has all three views set.
+ * and delegate to bind. bind looks up every child by id and, if any are missing, throws one exception
+ * naming all of them in field order. A returned binding therefore always has all three views set.
  */
 package com.drateto.mobilesecurity.databinding;
 
@@ -72,38 +72,38 @@
 
   @NonNull
   public static FragmentBlockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order is tab strip, title, then pager, so the exception names the first of these that is
-      // missing.
-      id = R.id.tabLayoutBlock;
-      PagerSlidingTabStrip tabLayoutBlock = rootView.findViewById(id);
-      if (tabLayoutBlock == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so the exception names all missing ones.
+    // Order is tab strip, title, then pager, and the names in the message follow that order.
+    View tabLayoutBlock = rootView.findViewById(R.id.tabLayoutBlock);
+    View textViewBlockTitle = rootView.findViewById(R.id.textViewBlockTitle);
+    View viewPagerBlock = rootView.findViewById(R.id.viewPagerBlock);
 
-      id = R.id.textViewBlockTitle;
-      AppCompatTextView textViewBlockTitle = rootView.findViewById(id);
-      if (textViewBlockTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, tabLayoutBlock, R.id.tabLayoutBlock, missingIds);
+    appendIfMissing(rootView, textViewBlockTitle, R.id.textViewBlockTitle, missingIds);
+    appendIfMissing(rootView, viewPagerBlock, R.id.viewPagerBlock, missingIds);
+    if (missingIds.length() > 0) {
+      // Example: if the pager alone is missing, the message ends with package:id/viewPagerBlock;
+      // if the title and pager are both missing, both names follow, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.viewPagerBlock;
-      // The assignment casts to the androidx ViewPager; any other pager class under this id throws
-      // ClassCastException.
-      ViewPager viewPagerBlock = rootView.findViewById(id);
-      if (viewPagerBlock == null) {
-        break missingId;
-      }
+    // The casts run only once all three views exist. The root must be a ConstraintLayout and the
+    // pager the androidx ViewPager; any other class throws ClassCastException.
+    return new FragmentBlockBinding((ConstraintLayout) rootView,
+        (PagerSlidingTabStrip) tabLayoutBlock, (AppCompatTextView) textViewBlockTitle,
+        (ViewPager) viewPagerBlock);
+  }
 
-      // All three lookups have passed; the root must be a ConstraintLayout for this cast.
-      return new FragmentBlockBinding((ConstraintLayout) rootView, tabLayoutBlock,
-          textViewBlockTitle, viewPagerBlock);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // Example: if the pager alone is missing, id holds R.id.viewPagerBlock, and the message ends
-    // with package:id/viewPagerBlock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
